A line selection symbol configured with a negative line width or negative transparency currently hands that meaningless number straight to whatever draws the selection. Negative values should read as the usual defaults, 2 and 15, so a configuration typo still gives a usable highlight. Zero and positive values must read as before.

Both getters treat only null as a reason to fall back. getLinewidth returns a BigInteger of 2 when the field is null and otherwise whatever is stored, and getTransparency does the same with 15. The setter for the width says outright that neither sign nor range is checked, so a negative number survives all the way to the reader. ShapeType takes the width as a float for its line and passes the transparency on together with the colour to ColorConverter.parseWithAlpha, and neither use has a sensible meaning for a number below zero.

I want the correction on the read side. This looks like a class bound to XML, so values loaded from a project file probably reach the fields without passing through the setters, and a check there would miss the very input that matters. Throwing would turn one bad attribute into a failed selection, whereas these getters already have a convention for an unusable value: return the default. Leaving the field alone also means the setter still stores what it is given, so nothing is silently rewritten.

The boundary needs care. Zero is a plausible deliberate choice for either property, so only a signum below zero counts as invalid. I also leave large values alone: nothing here says whether transparency is a percentage or runs on some other scale, and guessing a ceiling could alter configurations that work. With a stored width of -3 the getter returns -3 today and will return 2; a transparency of -1 comes back as -1 today and will come back as 15. A width of 0 or a transparency of 300 reads the same before and after.

The comments beside these checks have to follow, including the one in setLinewidth, which names null as the only route to the default. A test should pin null, -1, 0 and a positive number for each property, comparing with equals because the default is a fresh object on every call.

@@ -140,9 +140,10 @@
      * {@link BigInteger }
      */
     public BigInteger getLinewidth() {
-        // A new BigInteger of 2 is built on each call while the field is unset. Callers should
-        // compare with equals rather than ==.
-        if (linewidth == null) {
+        // A new BigInteger of 2 is built on each call while the field is unset or negative, as a
+        // width below zero cannot be drawn. Zero is returned as stored. Callers should compare
+        // with equals rather than ==.
+        if (linewidth == null || linewidth.signum() < 0) {
             return new BigInteger("2");
         } else {
             return linewidth;
@@ -156,7 +157,8 @@
      *              {@link BigInteger }
      */
     public void setLinewidth(final BigInteger value) {
-        // Neither sign nor range is checked; null restores the default of 2.
+        // The value is stored unchecked; null or a negative width reads back as the default
+        // of 2.
         this.linewidth = value;
     }
 
@@ -167,9 +169,9 @@
      * {@link BigInteger }
      */
     public BigInteger getTransparency() {
-        // The default of 15 is created fresh on each call while the field is null. Values are not
-        // range-limited here.
-        if (transparency == null) {
+        // The default of 15 is created fresh on each call while the field is null or negative.
+        // Zero is returned as stored, and no upper limit is applied here.
+        if (transparency == null || transparency.signum() < 0) {
             return new BigInteger("15");
         } else {
             return transparency;
